The phone numbers listed for a favourite contact are often wrong or cluttered. Any number type other than the first few and "Main" shows as "Unknown", so "Other", "Work Mobile", "Assistant" and the rest all look the same. A custom type always reads "Custom" instead of the label the user gave it. A number saved twice, for example once per synced account or with different spacing, appears twice. The contact's default number can turn up anywhere in the list. The lookup also leaves its cursor open when a contact has no phone rows. The list should be accurate, ordered and free of duplicates.

Today queryPhoneNumbers runs a single query on the Phone content URI for one contact id. It asks for two columns, "data1" for the number and "data2" for the type code, with no sort order. For each row a switch turns the type code into a title. Codes 0 to 6 get their own words, 12 becomes "Main", and every other code falls into the default branch as "Unknown". The method then builds a ContactLink from that title and the raw number and appends it to the list.

The switch is where most of the weakness lies. The contacts provider defines type codes up to 20. The present mapping names eight of them and turns seven, eight, nine, ten, eleven and thirteen to twenty into "Unknown". A contact with a work mobile, an assistant's line and an "Other" number shows three rows all titled "Unknown", and the user has to guess which is which.

Type 0 is the custom type. The user's own text for it lives in the label column, "data3", which the query never asks for, so every custom number reads plain "Custom". The comment above the switch already admits this.

There is no deduplication. A contact merged from a phone account and a cloud account commonly carries the same number twice, sometimes once as "555 0100" and once as "555-0100". Both rows come back and both are shown. With no sort order, the number the user has marked as default has no guaranteed place in the list.

Cursor handling has a gap of its own. The close call sits inside the branch guarded by query != null and moveToFirst(). A non-null cursor with zero rows is never closed, and a favourite with no phone number leaks one cursor every time the load runs.

I want to keep the method's shape and signature exactly. ContactsLoadTask calls queryPhoneNumbers with a content resolver and a contact id and takes back an ArrayList of ContactLink. That contract stays: a static method, the same parameters, the same element type, and an empty list for a null cursor or no rows.

For labels I considered Phone.getTypeLabel with Resources, since Resources is already imported. That needs a Resources instance the method does not receive. It would also change the fallback for unknown codes and the wording into whatever the system locale gives. The existing titles are fixed English strings like "Work Fax" and "Home Fax", and screens built on them probably expect that style. So I move the mapping into a small static helper, phoneTypeLabel, which takes the type code and the custom label. It keeps every existing word for codes 0 to 6 and 12, adds words for 7 to 11 and 13 to 20, and still returns "Unknown" for anything outside that range. For type 0 it returns the trimmed custom label when there is one that is not blank, and "Custom" otherwise. A blank label is worse than the generic word.

For deduplication I compare numbers in a normalised form. normalizeNumber keeps digits, star and hash, plus a leading plus sign, and drops spaces, dashes, dots and brackets. Star and hash have to survive because service codes are made of them. Stripping everything but digits would make two different codes such as "*123#" and "#123#" look the same. If nothing survives, the raw string is used as the key so such entries never collapse into each other by accident. A null number maps to null, and the HashSet treats it as one ordinary key. I chose a simple character filter over a full phone-number parser because the goal is only to merge the same number typed two ways. Deciding whether "+1 555" and "1555" are the same number is out of scope, and they stay separate.

Order and deduplication have to work together. If the first occurrence wins, the default number must arrive first, or a duplicate of it could hide it. Passing "is_super_primary DESC" as the sort order to the query puts the default row at the top. The rest follow in the order the provider returns them. Deduplication then keeps the first copy, which is the default one with its own type label.

The column indexes for "data1", "data2" and "data3" are now looked up once before the loop instead of on every row. For a duplicate I use continue inside the do-while, which jumps straight to the moveToNext() condition, so the loop still advances correctly. The close moves out of the moveToFirst() branch. Once the null case has returned early, any cursor that exists is closed, including an empty one.

Take a contact with two phone rows: "+1 (555) 123-4567" of type 2 marked as default, and "+1 555-123-4567" of type 1. Today the list has two entries, "Mobile" and "Home", possibly in either order. Afterwards both normalise to "+15551234567". The default row sorts first, so the list holds one entry titled "Mobile" with url "+1 (555) 123-4567".

A second contact has a number of type 17 and a number of type 0 with "Gym" in data3. Today the titles are "Unknown" and "Custom". Afterwards they are "Work Mobile" and "Gym". A type 0 row whose label is blank or null still reads "Custom". A hypothetical code 25 still reads "Unknown". A row whose type column is null reads as 0 through getInt, exactly as before.

Callers will notice that titles change for the newly named codes and for labelled custom numbers. They will also notice that duplicate numbers disappear and that the default number leads. The urls stay the raw stored strings, not the normalised keys, so dialling behaves as before. Nothing else in the fragment changes. The Javadoc has to say the new ordering and deduplication rules, and the comment above the old switch goes because it describes a mapping that no longer exists. java.util.HashSet needs an import; StringBuilder and Character come from java.lang.

A test should pin down several things. One is the full code-to-title table, including 0 with and without a label and one code outside 0 to 20. Another is that two rows differing only in punctuation give one link, and that the first link is the one marked super primary. Normalisation needs its own cases: "+1 (555) 123-4567" gives "+15551234567", "*#06#" stays "*#06#", "--" falls back to "--", and null stays null. Finally, a cursor with no rows must come back closed with an empty list.

@@ -49,6 +49,7 @@
 import ui.Builder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,60 +67,99 @@
     public boolean firstLoad = true;
 
     /**
-     * Lists every phone number of one contact as ContactLink entries, where title is a readable
+     * Lists the phone numbers of one contact as ContactLink entries, where title is a readable
      * label for the number type and url is the number itself; str is the contact id matched
-     * against contact_id. The result is an empty list when the query returns null or no rows.
+     * against contact_id. The contact's default number comes first, a number saved more than once
+     * (ignoring spacing and punctuation) appears only once, and a custom type shows the label the
+     * user gave it. The result is an empty list when the query returns null or no rows.
      */
     public static ArrayList queryPhoneNumbers(ContentResolver contentResolver, String str) {
-        String str2;
         ArrayList arrayList = new ArrayList();
-        Cursor query = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "data2"}, "contact_id = ?", new String[]{str}, null);
-        if (query != null && query.moveToFirst()) {
+        HashSet seenNumbers = new HashSet();
+        // Sorting on is_super_primary puts the default number first, so when duplicates are
+        // dropped below it is always the copy that is kept.
+        Cursor query = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "data2", "data3"}, "contact_id = ?", new String[]{str}, "is_super_primary DESC");
+        if (query == null) {
+            return arrayList;
+        }
+        if (query.moveToFirst()) {
+            int numberIndex = query.getColumnIndexOrThrow("data1");
+            int typeIndex = query.getColumnIndexOrThrow("data2");
+            int labelIndex = query.getColumnIndexOrThrow("data3");
             do {
-                String string = query.getString(query.getColumnIndexOrThrow("data1"));
-                int i = query.getInt(query.getColumnIndexOrThrow("data2"));
-                // data2 holds the phone type code: 0 to 6 map directly and 12 maps to Main, while
-                // any other code, such as 7, becomes Unknown. A custom label is not read, so
-                // custom numbers show plain "Custom".
-                switch (i) {
-                    case 0:
-                        str2 = "Custom";
-                        break;
-                    case 1:
-                        str2 = "Home";
-                        break;
-                    case 2:
-                        str2 = "Mobile";
-                        break;
-                    case 3:
-                        str2 = "Work";
-                        break;
-                    case 4:
-                        str2 = "Work Fax";
-                        break;
-                    case 5:
-                        str2 = "Home Fax";
-                        break;
-                    case 6:
-                        str2 = "Pager";
-                        break;
-                    default:
-                        if (i == 12) {
-                            str2 = "Main";
-                            break;
-                        } else {
-                            str2 = "Unknown";
-                            break;
-                        }
+                String string = query.getString(numberIndex);
+                // The same number is often saved more than once, for example once per synced
+                // account or with different spacing, so only its first row is kept.
+                if (!seenNumbers.add(normalizeNumber(string))) {
+                    continue;
                 }
+                String str2 = phoneTypeLabel(query.getInt(typeIndex), query.getString(labelIndex));
                 ContactLink contactLink = new ContactLink();
                 contactLink.title = str2;
                 contactLink.url = string;
                 arrayList.add(contactLink);
             } while (query.moveToNext());
-            query.close();
-        }
+        }
+        // Closed on every path that got a cursor, including a contact with no phone rows.
+        query.close();
         return arrayList;
+    }
+
+    /**
+     * Turns a phone type code from data2 into a readable label. A custom number (type 0) uses the
+     * label the user typed, stored in data3, and falls back to "Custom" when that is blank; any
+     * code outside 0 to 20 becomes "Unknown".
+     */
+    public static String phoneTypeLabel(int type, String customLabel) {
+        switch (type) {
+            case 0:
+                if (customLabel != null && customLabel.trim().length() > 0) {
+                    return customLabel.trim();
+                }
+                return "Custom";
+            case 1:
+                return "Home";
+            case 2:
+                return "Mobile";
+            case 3:
+                return "Work";
+            case 4:
+                return "Work Fax";
+            case 5:
+                return "Home Fax";
+            case 6:
+                return "Pager";
+            case 7:
+                return "Other";
+            case 8:
+                return "Callback";
+            case 9:
+                return "Car";
+            case 10:
+                return "Company Main";
+            case 11:
+                return "ISDN";
+            case 12:
+                return "Main";
+            case 13:
+                return "Other Fax";
+            case 14:
+                return "Radio";
+            case 15:
+                return "Telex";
+            case 16:
+                return "TTY TDD";
+            case 17:
+                return "Work Mobile";
+            case 18:
+                return "Work Pager";
+            case 19:
+                return "Assistant";
+            case 20:
+                return "MMS";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
@@ -210,4 +250,24 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Reduces a phone number to the characters that dial, keeping digits, '*', '#' and a leading
+     * plus sign, so the same number typed with different spacing or punctuation compares equal.
+     * When nothing is left the number itself is returned, so such entries never collapse into
+     * each other; null stays null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : number;
+    }
 }
